Clicks land on the wrong page once a page that covered another one goes away. If a dialog-like page is shown over a home page and then hidden, every later click still carries the hidden page's id until something else is shown, although the user is back on the home page. That skews the click data per page. After a hide, clicks should belong to the most recently shown page that is still on screen, and `currentPageName` should say so too. When no other page is on screen, the last page keeps the clicks as today. Ids on show, hide and record events must not change.

The click path depends on one variable. `onClick` ignores its `pageId` argument and looks up `mPageIdName[currentPageName]`, and `currentPageName` is assigned in `onPageShow`. `onPageHide` only reads: it passes `mPageIdName[name]` to the event collector and leaves the current page as it was. So the class knows which page was shown last, but not which page is on screen, and those two stop agreeing as soon as a page is hidden to reveal one below it.

Take a concrete sequence. "Home" is shown and gets an id I will call h1, then "Coupon" is shown over it and gets c1. `currentPageName` is now "Coupon". "Coupon" is hidden, and its hide event correctly carries c1. The next click still looks up "Coupon" and is reported with c1, and so is every click after it until another show arrives. With the new lines the hide leaves "Home" as the newest visible page, `currentPageName` becomes "Home", and the same click is reported with h1.

What is missing is the order of visible pages. The map cannot supply it: a `HashMap` has no order, and its entries mean "this name was shown at some time", not "this name is on screen". I also do not want to drop a map entry on hide to express visibility, because `onPageRecord` uses the same map, and it takes a `showTime`, so it probably arrives when a page is finishing. Whether it comes before or after the hide still has to be checked, and keeping the id makes the answer irrelevant.

So I put the two pieces of state side by side in a small private class, `PageTrack`: the ids by name, and a list of visible names with the oldest show first. Show has to update both together, hide only the list, and having them in one place keeps that rule from being spread over the callbacks. The class replaces `mPageIdName`, which is private, so nothing outside can rest on it.

The tempting smaller fix is to remember just the previous page name and restore it on hide. That fails with three layers, and it also fails when the lower page goes first. If "Home" is shown, then "Detail", and "Home" is hidden while "Detail" stays up, the current page must remain "Detail". I therefore move `currentPageName` only when the page being hidden is the current one. Hiding a page underneath only takes it out of the list, so it cannot be brought back later by mistake.

Then there is the hide of the only visible page. Show "Home" with h1, hide it, and click before anything else is shown: today the click carries h1. Setting the name to null would turn that into a click with no id, which loses information during an ordinary transition from one page to the next. When the list is empty I keep the hidden page's name, so this case gives h1 before and after the change.

A name that is shown again while it is still listed needs a decision. I move it to the end of the list and do not add it twice. Ids are already kept per name, with the newest replacing the older one, so a second entry would have no id of its own. It would also leave a stale entry behind whenever a hide callback is missed. The cost is that two overlapping pages with the same name count as one: the first hide removes the name. If nothing else is visible, the fallback still leaves that name current with its newest id, so the usual hand-over between two such pages behaves as it does now.

A missed hide for some other page remains a weak spot. If "Home" never reports its hide, it stays in the list and can become current again once the pages above it go. I accept that, because the whole feature rests on show and hide being paired, and the class's other sign that a page is gone, `onPageLeave`, is only passed on to the event collector. A later show and hide of the same name clears the entry.

In `onPageHide` I send the event first and move the current page afterwards. The hide event then goes out with the same id and the same `currentNode` values as before, and anything that reads `currentPageName` while the collector runs still finds the page that is being hidden. `currentNode` itself is not touched by this, so origins on show and hide events keep their present source.

For callers, the signatures stay put. `ClickMgr` calls `onClick(name, path)` on the singleton and only the id attached to the click can differ. `currentPageName` remains a public, writable property, since other code may read or set it; its value after a hide is the one visible difference, and its comment should spell that out. If someone has set it to a name other than the one being hidden, the hide leaves it alone.

Tests should pin the click id in a few sequences: a covering page hidden over a visible one, three layers hidden from the top down, a lower page hidden first, the only page hidden, and a click before any show, which must still give null. One more should show a page, hide it and then record it, and check that the record still carries the id from the show.

@@ -2,9 +2,12 @@
  * Singleton entry point that takes page, click and session callbacks and hands them to three
  * lazily created collectors: events, pages and sessions. It keeps its own state and uses it in
  * place of several arguments. `onPageShow` makes a fresh id for a page name and stores it in
- * `mPageIdName`. `onPageRecord`, `onPageHide` and `onClick` then look that id up. `onPageRecord`
+ * `mPages`. `onPageRecord`, `onPageHide` and `onClick` then look that id up. `onPageRecord`
  * sets `currentNode`, which later show and hide events report as their origin. So `onPageShow` for
  * a name must come before the record, hide or click that should carry its id.
+ *
+ * `mPages` also knows which pages are on screen. When the current page is hidden, the newest page
+ * still on screen becomes current again and receives the clicks that follow.
  */
 package com.daltedex.matrix.tracer.core.impl
 
@@ -31,8 +34,41 @@
     }
   }
 
-  // page name -> id generated when the page was last shown
-  private val mPageIdName: HashMap<String, String> by lazy { HashMap<String, String>() }
+  /**
+   * Page ids by name, and the names of the pages on screen. An id is kept after its page is hidden,
+   * so that a late record or click can still carry it.
+   */
+  private class PageTrack {
+
+    // page name -> id generated when the page was last shown
+    private val ids = HashMap<String, String>()
+
+    // names of the pages on screen, the most recently shown one last
+    private val visible = ArrayList<String>()
+
+    fun show(name: String, id: String) {
+      ids[name] = id
+      // A name that is shown again moves to the end, it is never listed twice.
+      visible.remove(name)
+      visible.add(name)
+    }
+
+    fun hide(name: String) {
+      visible.remove(name)
+    }
+
+    /** The id of the last show of this name, or null if it was never shown. */
+    fun idOf(name: String?): String? {
+      return ids[name]
+    }
+
+    /** The most recently shown page that is still on screen, or null if there is none. */
+    fun newestVisible(): String? {
+      return visible.lastOrNull()
+    }
+  }
+
+  private val mPages: PageTrack by lazy { PageTrack() }
 
   private val mEventCollector: IEventCollect by lazy { EventCollector() }
 
@@ -42,14 +78,18 @@
 
   var currentNode: DataNode? = null
 
+  /**
+   * The page that clicks belong to: the last shown page or, once that one is hidden, the most
+   * recently shown page still on screen. If no page is left on screen, the hidden one stays here.
+   */
   var currentPageName: String? = null
 
   /**
-   * The `pageId` argument is not used. The id comes from `mPageIdName`, so it is null if this name
+   * The `pageId` argument is not used. The id comes from `mPages`, so it is null if this name
    * was never shown.
    */
   override fun onPageRecord(name: String, showTime: Long, elapsedStart: Long, pageId: String?): DataNode {
-    val node = mPageCollector.onPageRecord(name, showTime, elapsedStart, mPageIdName[name])
+    val node = mPageCollector.onPageRecord(name, showTime, elapsedStart, mPages.idOf(name))
     this.currentNode = node
     return node
   }
@@ -86,18 +126,24 @@
     // target is the new id stored for `name`.
     val pageName = Utils.generatePageName()
     currentPageName = name
-    mPageIdName[name] = pageName
+    mPages.show(name, pageName)
     mEventCollector.onPageShow(name, currentNode?.id, currentNode?.name, pageName)
   }
 
   override fun onPageHide(name: String, originId: String?, originName: String?, targetId: String?) {
     LogModule.getInstance().log("PAGE_HIDE: $name")
-    mEventCollector.onPageHide(name, currentNode?.id, currentNode?.name, mPageIdName[name])
+    mEventCollector.onPageHide(name, currentNode?.id, currentNode?.name, mPages.idOf(name))
+    mPages.hide(name)
+    // Hiding a page below the current one changes nothing for clicks. With no page left on screen,
+    // the hidden page stays current until the next show.
+    if (currentPageName == name) {
+      currentPageName = mPages.newestVisible() ?: name
+    }
   }
 
   override fun onClick(clickViewName: String, pathId: String, pageId: String?) {
-    // The id is looked up by `currentPageName`, the last shown page, not by the `pageId` argument.
-    // Before any show, it is null.
-    mEventCollector.onClick(clickViewName, pathId, mPageIdName[currentPageName])
+    // The id is looked up by `currentPageName`, not by the `pageId` argument. Before any show, it
+    // is null.
+    mEventCollector.onClick(clickViewName, pathId, mPages.idOf(currentPageName))
   }
 }
